Loading more crawled articles decides "there is nothing more" too eagerly, and also too loosely. Any exception during a page fetch, such as a brief network drop, ends paging for good, and the load-more entry never returns. Meanwhile overlap is judged by comparing just one article at a fixed offset. When a site shifts its pages because new posts arrived, articles already in the list get appended a second time. Paging should keep only articles not already listed, and end only when a page brings nothing new. A failed fetch should offer a retry, giving up only after several failures in a row.

Today the outcome of a load-more attempt is decided in two callbacks of the dialog task that loadMore opens. onFail sets reachedEnd to true whatever went wrong, announces "没有更多文章了" and refreshes. onSuccess ends paging when the page is empty. Otherwise it checks whether newArticles.get(0) matches articles.get(Math.max(0, articles.size() - newArticles.size())). If it matches, the page is dropped and paging ends. If not, the whole page is appended. Since reachedEnd is only ever set to true, whatever sets it removes the load-more item from fillListView for the rest of the fragment's life.

The first weakness is how onFail handles errors. doInBackground catches every exception from crawler.fetchList, logs it and returns -1. onFail cannot tell that apart from a site that really has no more pages. A timeout on page 3 of a long category therefore looks exactly like the end of the list. The user is told there are no more articles, and the only way back is to leave and re-enter the channel.

The second weakness is the overlap check. It compares one pair of articles chosen by an offset that only works when every page has the same size and the site did not move between requests. Take 20 listed articles, and suppose five new posts appear upstream before page 2 is fetched. The next page of 10 then begins with what were articles 15 to 19. The check compares new[0] with articles[10]. They differ, so all 10 are appended, five of them repeats, and the announcement says "共10条". The reverse can also happen: a page that legitimately starts with a reposted item could match the single compared article and end paging while the rest of the page was new.

For overlap I want a rule at the level of single articles. Every fetched article is checked against everything already in the list. Only the ones not seen before are appended. A page counts as the end only when nothing survives. This keeps the case the current check exists for: a site that ignores the page parameter and keeps returning page 1 will have every article filtered out, so paging still ends. But it also handles shifted and partially overlapping pages correctly.

I build the known keys fresh from the articles list each time a page arrives rather than keeping a running set in a field. The list is shared: the caller passes it in, and it is handed on to showArticleDetail. Other holders may well add to it, and a cached set would silently drift from the real contents. Rebuilding costs one pass over the list per page, which is negligible next to a network fetch.

The matching rule follows the current comparison as closely as a set lookup allows. A fetched article with a detailUrl is a repeat when a listed article has the same detailUrl. One without a detailUrl is a repeat when a listed article has the same title. An article with neither is always kept, just as the current code treats an incomplete pair as new. Repeats inside the fetched page itself are dropped too, keeping the first occurrence, because the same set is extended with each kept article. One small difference remains. The current code falls back to title comparison when the new article has a detailUrl but the compared old one does not. I deliberately skip that fallback, because generic headlines can repeat across distinct articles, and a detailUrl is the stronger identity. Null entries in a fetched page are skipped, since fillListView would fail on them anyway.

The order of kept articles stays the page's order, and appending still goes through articles.addAll, so every holder of the list sees the additions as before. pageNumber is raised only when at least one article is appended, so it still counts accepted pages. The announcement reports how many articles were actually added. When some were dropped it also says how many, for example "已加载第2页，共5条，跳过重复5条". Without repeats the text stays exactly "已加载第N页，共M条" as today.

For failures I need to know whether the fetch actually threw. I do not want to rely on the errCode that AsyncTaskDialog passes to onFail. It is probably the value doInBackground returned, but that still has to be checked, and a 0 for an empty page may well be routed to onFail too. Instead the task object records a flag in its catch block. Each loadMore creates a new task, so the flag starts false for every attempt.

When onFail sees that flag, it counts a consecutive failure. Below the limit it leaves reachedEnd alone and marks the last load as failed. It announces that loading failed and that a retry is possible, then refreshes. fillListView then shows the trailing command as a retry entry, "加载失败，点击重试", still with the "当前第N页" subtitle. The entry keeps id -1, so onCmdItemClicked needs no new branch and the same loading guards apply. After three failures in a row the fragment stops offering load-more and says so with its own message, "多次加载失败，不再加载更多". A persistently broken rule or an offline device then does not invite endless retries. When onFail runs without the flag, as it would for a non-exception failure code, it behaves as today: it ends paging with "没有更多文章了".

Any fetch that returns clears both the failure counter and the retry state in onSuccess, whether it brings articles, nothing, or only repeats. The run of failures is over once the site answers at all. onCanceled still only clears loading. A cancelled retry leaves the retry item in place, which is what the user would expect.

Some things stay as they are. loadMore's early exits for a missing categoryUrl and an active load are unchanged. So is the "正在加载更多..." item with id 0, which takes precedence over the retry item while a fetch runs. The conditions that hide the trailing item entirely, no crawler, no rule, no category URL, disabled paging or reachedEnd, are untouched. The class comment and the comment in onFail describe the old end-of-list rule, so they need updating to match.

Here are two examples under the new code. First, 20 listed articles and a fetched page of 10 whose first five equal articles 15 to 19 by detailUrl. Five are dropped, five are appended, pageNumber goes from 1 to 2, and the list holds 25. Second, suppose fetchList throws on the first load-more. Today paging ends with "没有更多文章了". Now the list ends with a retry entry reading "当前第1页". Tapping it fetches page 2 again. Only a third consecutive exception hides the entry.

A test should pin down these cases. A page entirely made of known detailUrls ends paging and appends nothing. A shifted page appends exactly the unseen articles, in page order. An article without a detailUrl is filtered by title, and one without either is kept. Duplicates within a single page collapse to one. An exception leaves reachedEnd false and shows the retry item with id -1. A successful fetch after one or two failures resets the count, and three consecutive exceptions set reachedEnd.

@@ -2,8 +2,10 @@
  * Shows a list of crawled articles for one channel and lets the user page further or open an
  * article. fillListView turns the articles list into one item per article plus an optional
  * trailing load-more command. Clicking that command runs loadMore, which fetches page pageNumber +
- * 1 through the crawler inside a dialog task and appends it unless it is empty or repeats earlier
- * results. Clicking an article either fetches its body via fetchDetail, when some engine has a
+ * 1 through the crawler inside a dialog task and appends only the articles not already listed; a
+ * page that is empty or holds nothing new ends paging, while a fetch that throws leaves paging open
+ * and offers a retry, up to a few failures in a row. Clicking an article either fetches its body
+ * via fetchDetail, when some engine has a
  * detail config, or opens its link in the browser. The loading, reachedEnd and pageNumber fields
  * are shared by these callbacks and decide what the list's last item shows.
  */
@@ -23,7 +25,10 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Logger2;
 import util.StringUtils2;
@@ -53,6 +58,17 @@
      * item.
      */
     private boolean reachedEnd = false;  // 是否已经加载完所有内容
+    /**
+     * Load-more attempts in a row that ended in an exception; cleared by every fetch that returns,
+     * whatever it brings. Reaching MAX_LOAD_FAILURES ends paging.
+     */
+    private int consecutiveFailures = 0;  // 连续加载失败次数
+    /**
+     * True while the latest load-more attempt ended in an exception and paging is still open;
+     * fillListView then offers the load-more item as a retry.
+     */
+    private boolean lastLoadFailed = false;  // 上次加载是否失败
+    private static final int MAX_LOAD_FAILURES = 3;  // 最多连续失败次数
 
     public CrawlArticleFragment(CommonListActivity act, String channelName, String categoryUrl,
                                 List<Article> articles, CrawlRule crawlRule, CrawlManager crawler) {
@@ -185,6 +201,61 @@
     }
 
     /**
+     * 过滤掉已经在列表中的文章（按 detailUrl 或标题判断重复）
+     * A fetched article with a detailUrl is a repeat when a listed article has the same detailUrl;
+     * one without a detailUrl is a repeat when a listed article has the same title. Articles with
+     * neither are always kept, and null entries are skipped. Repeats inside the fetched page are
+     * dropped as well, keeping the first occurrence. Kept articles stay in page order.
+     * The known keys are rebuilt from articles on every call, because that list is shared and
+     * may be changed by other holders.
+     */
+    private List<Article> filterNewArticles(List<Article> fetched) {
+        Set<String> knownUrls = new HashSet<>();
+        Set<String> knownTitles = new HashSet<>();
+        for (Article existing : articles) {
+            rememberArticle(existing, knownUrls, knownTitles);
+        }
+
+        List<Article> freshArticles = new ArrayList<>();
+        for (Article candidate : fetched) {
+            if (candidate == null) continue;
+
+            String detailUrl = candidate.getDetailUrl();
+            String title = candidate.getTitle();
+            boolean isDuplicate = false;
+            if (!StringUtils2.isEmpty(detailUrl)) {
+                isDuplicate = knownUrls.contains(detailUrl);
+            } else if (!StringUtils2.isEmpty(title)) {
+                isDuplicate = knownTitles.contains(title);
+            }
+
+            if (isDuplicate) {
+                Logger2.debug("检查重复", "跳过重复文章：" + candidate);
+                continue;
+            }
+
+            freshArticles.add(candidate);
+            rememberArticle(candidate, knownUrls, knownTitles);
+        }
+        return freshArticles;
+    }
+
+    /**
+     * 记录文章的 detailUrl 和标题，供重复检查使用
+     */
+    private void rememberArticle(Article article, Set<String> knownUrls, Set<String> knownTitles) {
+        if (article == null) {
+            return;
+        }
+        if (!StringUtils2.isEmpty(article.getDetailUrl())) {
+            knownUrls.add(article.getDetailUrl());
+        }
+        if (!StringUtils2.isEmpty(article.getTitle())) {
+            knownTitles.add(article.getTitle());
+        }
+    }
+
+    /**
      * 加载更多内容
      */
     private void loadMore() {
@@ -208,6 +279,9 @@
                 "加载更多",
                 new IAsyncTask() {
                     private List<Article> newArticles;
+                    // Set only when fetchList threw, so onFail can tell a transient failure from
+                    // the end of the list.
+                    private boolean fetchFailed = false;
                     @Override
                     public Integer doInBackground(AsyncTaskDialog dlg) {
                         // Requests the page after the last accepted one; pageNumber itself is left
@@ -216,14 +290,16 @@
                             // 调用crawlManager加载更多内容
                             newArticles = crawler.fetchList(
                                     crawlRule, categoryUrl, pageNumber + 1);
-                            // 200 marks a non-empty page, 0 an empty one and -1 an exception;
-                            // onSuccess still checks for an empty list itself.
+                            // 200 marks a non-empty page, 0 an empty one and -1 an exception,
+                            // which also sets fetchFailed; onSuccess still checks for an empty
+                            // list itself.
                             if (newArticles != null && !newArticles.isEmpty()) {
                                 return 200;
                             }
                             return 0;
                         } catch (Exception e) {
                             Logger2.error("CrawlArticleFragment: loadMore failed: " + e.getMessage());
+                            fetchFailed = true;
                             return -1;
                         }
                     }
@@ -236,8 +312,30 @@
                     @Override
                     public boolean onFail(int errCode) {
                         loading = false;
-                        // Any failure, including an exception during the fetch, is taken as the
-                        // end of the list, so the load-more item is not offered again.
+                        if (fetchFailed) {
+                            // An exception is treated as transient: paging stays open and the
+                            // load-more item becomes a retry, until MAX_LOAD_FAILURES in a row.
+                            consecutiveFailures++;
+                            if (consecutiveFailures < MAX_LOAD_FAILURES) {
+                                lastLoadFailed = true;
+                                Logger2.debug("加载失败", "连续失败" + consecutiveFailures + "次");
+                                Fusion.syncForceTTS("加载失败，可点击重试");
+                                refreshFragment();
+                                return true;
+                            }
+                            consecutiveFailures = 0;
+                            lastLoadFailed = false;
+                            reachedEnd = true;  // 多次失败，不再提供加载更多
+                            Logger2.debug("没有更多", "多次失败");
+                            Fusion.syncForceTTS("多次加载失败，不再加载更多");
+                            refreshFragment();
+                            return true;
+                        }
+
+                        // Any other failure is taken as the end of the list, so the load-more
+                        // item is not offered again.
+                        consecutiveFailures = 0;
+                        lastLoadFailed = false;
                         reachedEnd = true;  // 加载失败，认为已加载完所有内容
                         Logger2.debug("没有更多", "失败");
                         Fusion.syncForceTTS("没有更多文章了");
@@ -248,6 +346,10 @@
                     @Override
                     public boolean onSuccess() {
                         loading = false;
+                        // The fetch returned, so any run of failures is over whatever the page
+                        // holds.
+                        consecutiveFailures = 0;
+                        lastLoadFailed = false;
                         if (newArticles == null || newArticles.isEmpty()) {
                             // 没有新文章，加载到底了
                             Logger2.debug("没有更多", "空");
@@ -257,50 +359,37 @@
                             return true;
                         }
 
-                        // 检查新文章是否和已有文章重复（检查是否加载到底了）
-                        if (!articles.isEmpty()) {
-                            Article newFirstArticle = newArticles.get(0);
-                            // Compares the new page's first article with the one
-                            // newArticles.size() places from the end of the list, which is the
-                            // start of the last appended page when pages are the same size.
-                            // Example: 20 existing and 10 new articles compare new[0] with
-                            // articles[10]; with 5 existing and 10 new the index is clamped to 0.
-                            Article existingFirstArticle = articles.get(Math.max(0, articles.size() - newArticles.size()));
-                            // 打印对比日志，方便对比
-                            Logger2.debug("检查重复", "新文章：" + newFirstArticle);
-                            Logger2.debug("检查重复", "旧文章：" + existingFirstArticle);
-
-                            boolean isDuplicate = false;
-                            // Matching uses detailUrl when both articles have one, otherwise title
-                            // when both have one; if neither pair is complete the page counts as
-                            // new.
-                            if (!StringUtils2.isEmpty(newFirstArticle.getDetailUrl()) &&
-                                    !StringUtils2.isEmpty(existingFirstArticle.getDetailUrl())) {
-                                isDuplicate = newFirstArticle.getDetailUrl().equals(existingFirstArticle.getDetailUrl());
-                            } else if (!StringUtils2.isEmpty(newFirstArticle.getTitle()) &&
-                                    !StringUtils2.isEmpty(existingFirstArticle.getTitle())) {
-                                isDuplicate = newFirstArticle.getTitle().equals(existingFirstArticle.getTitle());
-                            }
-
-                            // A repeated page is dropped without appending anything and ends
-                            // paging.
-                            if (isDuplicate) {
-                                Logger2.debug("没有更多", "重复");
-                                Fusion.syncForceTTS("没有更多文章了");
-                                reachedEnd = true;
-                                refreshFragment();
-                                return true;
-                            }
+                        // 过滤掉与已有文章重复的条目（检查是否加载到底了）
+                        // Every fetched article is checked against the whole list, so shifted or
+                        // partly overlapping pages add only what is new. Example: 20 existing and
+                        // 10 new articles whose first 5 equal articles[15..19] append 5.
+                        List<Article> freshArticles = filterNewArticles(newArticles);
+                        int skipped = newArticles.size() - freshArticles.size();
+                        Logger2.debug("检查重复", "新文章：" + newArticles.size() + "，重复：" + skipped);
+
+                        // A page with nothing new, such as a repeat of an earlier page, is
+                        // dropped without appending anything and ends paging.
+                        if (freshArticles.isEmpty()) {
+                            Logger2.debug("没有更多", "重复");
+                            Fusion.syncForceTTS("没有更多文章了");
+                            reachedEnd = true;
+                            refreshFragment();
+                            return true;
                         }
 
                         // 追加新文章到列表
                         pageNumber++;
-                        articles.addAll(newArticles);
+                        articles.addAll(freshArticles);
                         // 刷新列表
                         refreshFragment();
                         // pageNumber already counts the page just appended, so the first accepted
-                        // load reports page 2.
-                        Fusion.syncForceTTS("已加载第" + pageNumber + "页，共" + newArticles.size() + "条");
+                        // load reports page 2; the count is the number of articles appended.
+                        if (skipped > 0) {
+                            Fusion.syncForceTTS("已加载第" + pageNumber + "页，共" + freshArticles.size()
+                                    + "条，跳过重复" + skipped + "条");
+                        } else {
+                            Fusion.syncForceTTS("已加载第" + pageNumber + "页，共" + freshArticles.size() + "条");
+                        }
                         return true;
                     }
                 });
@@ -458,6 +547,10 @@
                 // is omitted once paging is disabled or the end is reached. While a fetch runs it
                 // carries id 0, which onCmdItemClicked ignores.
                 data.add(new CommandItem(0, "正在加载更多..."));
+            } else if (lastLoadFailed) {
+                // After a fetch that threw, the same id -1 command is offered as a retry of the
+                // page after the last accepted one.
+                data.add(new CommandItem(-1, "加载失败，点击重试", "当前第" + pageNumber + "页"));
             } else {
                 // Id -1 is the only command that starts loadMore; its subtitle shows the last
                 // accepted page, starting at 1.
@@ -476,6 +569,7 @@
         // 处理"加载更多"命令（cmdStrId == -1）
         if (cmdItem.cmdStrId == -1 && !loading) {
             // loading is checked both here and in loadMore, so a click during a fetch is ignored.
+            // The retry item after a failed fetch uses the same id and lands here too.
             loadMore();
         }
     }
